Rebuilding a Stock from a parcel copes badly with malformed data. A missing price or insertSize fails with a bare null error that does not say which field is absent, and any nonzero certificate marker is accepted as though a certificate followed, which yields a wrong item. Such parcels should be rejected with an exception that names the problem. Well-formed parcels must read exactly as before.

A parcel holds no field names, so createFromParcel depends entirely on reading values in the order they were written. At present it has two weak spots when the data is not what it expects. The price and insertSize strings are read with `readString()!!`, so a null there throws a NullPointerException that says nothing about which of the two is missing. The certificate marker is tested only with `readInt() == 0`, so every other integer leads to three strings being read as a CertInfo, although writeToParcel only ever writes 0 or 1.

The marker is the worse case, because nothing fails. Suppose the reader is out of step and picks up 7 as the marker. Today that gives a CertInfo built from whatever three strings come next, followed by pureWeight, workTotalPrice and goldLoss from whatever follows those. With the change, the same 7 stops the read with "Stock parcel has certInfo marker 7, expected 0 or 1". This misalignment is a realistic risk: CustomizedSubmitOrderPreviewBean calls `stock.writeToParcel(parcel, 0)` itself, so the Stock sits in the middle of a larger parcel, and a slip in the surrounding fields would probably surface here.

I want both failures to be a BadParcelableException, since that is the platform's own type for a parcel that cannot be read, and it takes a message. Substituting an empty string for a missing price would avoid the exception, but it would put an item without a price into an order preview, which is worse than failing. Treating an unknown marker as "no certificate" would also be wrong, because the three fields after it would still be read from the wrong position. Two small private extensions on Parcel keep the constructor call in its positional form. Kotlin evaluates the arguments from left to right, so the read order does not move.

For valid data nothing changes: marker 0 still gives a null certInfo, marker 1 still reads certType, certNumber and certImage, and the written format is untouched. What a caller can notice is the exception type for a null price or insertSize, which is no longer a NullPointerException. The check does not catch every short parcel. One that ends after insertSize reads null for the remaining strings and 0 for the marker, which are all legal values for those nullable fields, so it still produces a Stock. The comment above the marker in writeToParcel says the strings are read whenever the marker is not 0, so it has to describe the stricter rule.

Tests should round-trip one Stock with a certificate and one without, and compare each with its source. They should also build parcels by hand: one with a null price, one with a null insertSize and one with marker 7, each expecting a BadParcelableException whose message names the field or the marker value. A CertInfo whose three strings are all null is worth covering too, because marker 1 must keep it distinct from a null certInfo.

@@ -6,6 +6,7 @@
  */
 package com.taltatix.taotuo.mvvmtt.model.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -60,8 +61,8 @@
             goldPricePT, goldPrice18K
         ).forEach { dest.writeString(it) }
         /**
-         * A marker of 0 means no certificate follows; 1 means its three strings come next, and
-         * they are read only when the marker is not 0.
+         * A marker of 0 means no certificate follows; 1 means its three strings come next.
+         * createFromParcel rejects the parcel on any other marker.
          */
         dest.writeInt(if (certInfo == null) 0 else 1)
         certInfo?.let {
@@ -81,15 +82,35 @@
     companion object CREATOR : Parcelable.Creator<Stock> {
         override fun createFromParcel(source: Parcel): Stock = source.run {
             Stock(
-                readString(), readString(), createStringArrayList(), readString()!!, readString()!!,
+                readString(), readString(), createStringArrayList(),
+                readRequiredString("price"), readRequiredString("insertSize"),
                 readString(), readString(), readString(), readString(), readString(), readString(),
                 readString(), readString(), readString(), readString(), readString(), readString(),
                 readString(),
-                if (readInt() == 0) null else CertInfo(readString(), readString(), readString()),
+                readCertInfo(),
                 readString(), readString(), readString()
             )
         }
 
         override fun newArray(size: Int): Array<Stock?> = arrayOfNulls(size)
+
+        /** Reads a string that Stock declares non-null; a null means the parcel is malformed. */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("Stock parcel has no $field")
+
+        /**
+         * Reads the marker and, after a 1, the three certificate strings. Any other nonzero marker
+         * means the reader is out of step with the writer, so the fields after it would be wrong.
+         */
+        private fun Parcel.readCertInfo(): CertInfo? {
+            val marker = readInt()
+            return when (marker) {
+                0 -> null
+                1 -> CertInfo(readString(), readString(), readString())
+                else -> throw BadParcelableException(
+                    "Stock parcel has certInfo marker $marker, expected 0 or 1"
+                )
+            }
+        }
     }
 }
